Each service keeps two separate records of one configuration entry: a typing flag and a list of accepted statuses. Both are parsed from the same flags and matched with separate "+name+" lookups. The service should keep the configured flags once and answer both questions from them, with no change in behaviour.

Today `configure` wraps the flag part of an entry in "+" markers. It then stores the result twice. `typingState` gets the outcome of searching for "+typing+", and `statuses` gets the wrapped string itself. `acceptsStatus` does its own search, building "+" + status.getName() + "+" and looking it up in `statuses`. So the "+flag+" matching rule is written out twice. The typing answer is also a second copy of information `statuses` already holds. Any change to how flags are matched has to be made in two places, and the two fields can disagree unless every writer updates both, as `configure` does now.

I want `statuses` to be the single record. It will hold the raw flag text, `hasTypingState` will work it out on demand, and one private `hasFlag` helper will own the matching. The wrapping moves into `hasFlag`, which also puts "+" around the stored flags, so `configure` only stores the substring after '='. I could keep `typingState` and only share the search helper, but then the duplicate state would stay. Working it out on demand costs one short string search per call, which is not worth caching.

Defaults must not change. An unconfigured service has `statuses == null`, which still means "accepts every status", and `hasTypingState` now returns true in that case, matching the old `typingState = true` initialiser. Take the entry "icq=typing+away". The old code gave `statuses` "+typing+away+" and `typingState` true. Now `statuses` is "typing+away", and `hasFlag("typing")` and `hasFlag("away")` both find their marker in "+typing+away+". An entry with no '=' such as "MSN" used to store "++" with typing off. Now it stores "", which becomes "++" during matching, so typing is still off and only online, online-bi and offline are accepted, as before.

The field comment has to describe the new contents, since `statuses` now also carries the typing flag. The existing rules test already covers a configured service with typing, a service left unconfigured, and one configured with no flags. A direct check that "MSN" alone gives `hasTypingState()` false would pin the empty-entry case.

@@ -17,9 +17,9 @@
 	private static final Service[] ALL = { MSN, YAHOO, AIM, ICQ, JABBER };
 
 	private final String name;
-	private boolean typingState = true;
 	/**
-	 * "+"-separated status names the service accepts besides online and offline; null accepts all.
+	 * "+"-separated flags from the server's configuration: "typing" and the status names the
+	 * service accepts besides online and offline; null accepts all statuses and reports typing.
 	 */
 	private String statuses;
 
@@ -60,9 +60,7 @@
 			int eq = entry.indexOf('=');
 			Service service = fromString(eq == -1 ? entry : entry.substring(0, eq));
 			if (service != NONE) {
-				String flags = "+" + (eq == -1 ? "" : entry.substring(eq + 1)) + "+";
-				service.typingState = flags.indexOf("+typing+") >= 0;
-				service.statuses = flags;
+				service.statuses = eq == -1 ? "" : entry.substring(eq + 1);
 			}
 			start = end + 1;
 		}
@@ -70,11 +68,15 @@
 
 	public boolean acceptsStatus(Status status) {
 		return statuses == null || status == Status.ONLINE || status == Status.ONLINE_BI
-				|| status == Status.OFFLINE || statuses.indexOf("+" + status.getName() + "+") >= 0;
+				|| status == Status.OFFLINE || hasFlag(status.getName());
 	}
 
 	public boolean hasTypingState() {
-		return typingState;
+		return statuses == null || hasFlag("typing");
+	}
+
+	private boolean hasFlag(String flag) {
+		return ("+" + statuses + "+").indexOf("+" + flag + "+") >= 0;
 	}
 
 	public String toString() {
